An event records what happened and its place in the sequence, but not when it happened. Code that receives an event later, or receives a copy of it, can only read the clock at that moment, which is the wrong time. Each event should carry the wall clock time at which it was created, and copies should keep that time. Code that already knows the time should be able to supply it. It should also be easy to ask how long after another event this one came, with a clear answer when that cannot be known. Existing callers must keep working unchanged.

An event here carries a sequence id in `mSeqId`, next to the container state, the SDK name and the user interaction flag. The sequence id says which event came first, but nothing says how far apart two events are or when either took place. The constructor that takes all the values receives `seqId` as its last argument and stores it, and no time is read or accepted anywhere along that path.

This matters because an event is created in one place and consumed in another. The event factory builds it, and at least one forwarding store makes its own copy with `new YSNEvent(event)` before working on it. If a store wants the time of the interaction, all it can do is ask the clock when it happens to run. That gives the time of handling, and any delay on the way is silently included.

The event itself is the right place for the value. I could have the creating code put a timestamp into the params map, but that map is what gets forwarded, so a new key there would probably travel to the receiving services and change what they are sent. A `public final long mCreationTime` beside `mSeqId` fits the way the class already exposes its data and leaves the params alone. For the same reason I do not add the time to the text form.

For the source of the time I take `System.currentTimeMillis()`. A monotonic clock would be better for measuring gaps, but its values mean nothing outside the running process, and the first need here is to say when something happened. The cost is that the user or the network can move the wall clock between two events, so the gap calculation has to allow for that.

The existing ten-argument constructor must keep its signature, since the factory calls it and `YSNTimedEvent` extends this class. I let it delegate to a new constructor that takes the same arguments plus a creation time, and pass the current clock reading. The field assignments then exist once, in the longer constructor, and the old one cannot drift away from it. The longer form serves code that rebuilds an event whose time is already known, and it lets a test use fixed times.

The copy constructor is where a careless version would go wrong. A copy describes the same interaction, so it has to take `event.mCreationTime` and must not read the clock again. Take an event created at 1700000000000 with sequence id 7 and copied 200 milliseconds later. Today the copy has sequence id 7 and no time at all. With the new field it has sequence id 7 and 1700000000000, where a fresh clock reading would have given 1700000000200.

The same constructor accepts a null source and then sets `mSeqId` to -1. No interaction stands behind such an event, so giving it the current time would be a false statement. I follow the existing convention with -1 for the time as well, but under the name `CREATION_TIME_UNKNOWN`, because callers will need to compare against it and a bare -1 in their code would say little. Zero would be a poor marker, since it is a legitimate point in time.

The longer constructor also has to decide about negative input. A caller that holds no usable time may pass -1 or some other negative number, and letting -5 through would create a second kind of unknown that comparisons against the constant miss. I therefore store every negative value as `CREATION_TIME_UNKNOWN`: -5 becomes -1, while 0 and 1700000000000 are stored as given. Throwing an exception seems too harsh for an analytics object, where a missing time should not break the app that reports the event.

For the distance between two events I add `getMillisSinceEvent`, called on the later event with the earlier one as argument. A plain subtraction at each call site looks harmless but goes wrong as soon as one side is unknown: 1700000004500 minus -1 is 1700000004501, which looks like a number and is nonsense. With the method, events created at 1700000000000 and 1700000004500 give 4500, and if either time is unknown the answer is `CREATION_TIME_UNKNOWN`.

Two more cases belong in that method. The first event of a session has no predecessor, so a null argument is an ordinary situation and also yields the unknown value. And if the clock is set back between the two events, the difference is negative. A gap of -3000 tells the caller nothing useful, and a gap of exactly -1 could not be told apart from the marker, so every negative difference becomes unknown. Two events in the same millisecond give 0, which is a real answer. A clock that jumps forward cannot be detected from two readings, and I accept that.

The description at the top of the file says the object is built either from all field values or by copying. That is no longer the full picture once the creation time can come from the clock, so it needs to mention the new value and where it comes from. One thing remains to be checked elsewhere: a timed event probably gets its creation time when it is constructed, which would mark its start rather than its end. That seems the natural meaning, but whoever reads the field for such events should know it.

Tests should pin down that an event built with the ten-argument constructor has a time between clock readings taken just before and just after the call, and that a copy has exactly the time of its source. They should check that a null source gives `CREATION_TIME_UNKNOWN`, that -5 is stored as that constant and that 0 is kept. For the gap, the cases are 4500 for the pair above, 0 for equal times, and the unknown value for a null argument, for an unknown time on either side, and for an earlier event that carries the later time.

@@ -1,7 +1,8 @@
 /*
- * Event value object carrying type, name, space id, container data, sequence id, parameters and
- * link views, plus the constant keys used for event and global parameters. It is built either from
- * all field values or by copying another event, and toString gives a short readable form.
+ * Event value object carrying type, name, space id, container data, sequence id, creation time,
+ * parameters and link views, plus the constant keys used for event and global parameters. It is
+ * built either from its field values, with the creation time given or read from the clock, or by
+ * copying another event, and toString gives a short readable form.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -45,6 +46,12 @@
     public static final String PROCESS_NAME = "procname";
     public static final String SNOOPY_VERSION = "snsdkver";
 
+    /**
+     * Value of {@link #mCreationTime} when the time is not known, and the result of
+     * {@link #getMillisSinceEvent(YSNEvent)} when no gap can be given.
+     */
+    public static final long CREATION_TIME_UNKNOWN = -1L;
+
     public final YSNEventType mEventType;
     public final String mEventName;
     public final long mSpaceid;
@@ -53,6 +60,12 @@
     public final String mSdkName;
     public final boolean mFromUserInteraction;
     public final long mSeqId;
+    /**
+     * Wall clock time in milliseconds since the epoch at which the event was created, or
+     * {@link #CREATION_TIME_UNKNOWN}. A copy keeps the time of its source. The value is not part
+     * of the params map.
+     */
+    public final long mCreationTime;
     /**
      * The only non-final field, so the params map can be replaced after construction.
      */
@@ -76,6 +89,8 @@
             mContainerState = event.mContainerState;
             mSdkName = event.mSdkName;
             mSeqId = event.mSeqId;
+            // A copy stands for the same interaction, so the clock is not read again.
+            mCreationTime = event.mCreationTime;
         } else {
             mEventType = null;
             mEventName = null;
@@ -88,6 +103,7 @@
             mContainerState = null;
             mSdkName = null;
             mSeqId = -1L;
+            mCreationTime = CREATION_TIME_UNKNOWN;
         }
 
     }
@@ -100,6 +116,24 @@
                     Map<String, Object> params, List<Map<String, String>> linkViews,
                     boolean isFromUserInteraction, String containerType,
                     String containerState, String eventSdkVersion, long seqId) {
+        // The event is created now, so its creation time is read from the clock.
+        this(eventType, eventName, spaceId, params, linkViews, isFromUserInteraction,
+                containerType, containerState, eventSdkVersion, seqId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * For an event whose creation time is already known. The given map and list are stored by
+     * reference here too.
+     *
+     * @param creationTime wall clock time in milliseconds since the epoch; any negative value is
+     *                     stored as {@link #CREATION_TIME_UNKNOWN}
+     */
+    public YSNEvent(YSNEventType eventType, String eventName, long spaceId,
+                    Map<String, Object> params, List<Map<String, String>> linkViews,
+                    boolean isFromUserInteraction, String containerType,
+                    String containerState, String eventSdkVersion, long seqId,
+                    long creationTime) {
         mEventType = eventType;
         mEventName = eventName;
         mSpaceid = spaceId;
@@ -111,7 +145,26 @@
         // The SDK version argument is stored in mSdkName.
         mSdkName = eventSdkVersion;
         mSeqId = seqId;
+        mCreationTime = creationTime < 0 ? CREATION_TIME_UNKNOWN : creationTime;
 
+    }
+
+    /**
+     * Gives the time between the creation of an earlier event and the creation of this one.
+     *
+     * @param earlier the event that came before this one, or null when there was none
+     * @return the gap in milliseconds, or {@link #CREATION_TIME_UNKNOWN} when there is no earlier
+     *         event, when either creation time is unknown, or when the earlier event carries the
+     *         later time because the clock was set back
+     */
+    public long getMillisSinceEvent(YSNEvent earlier) {
+        if (earlier == null
+                || mCreationTime == CREATION_TIME_UNKNOWN
+                || earlier.mCreationTime == CREATION_TIME_UNKNOWN) {
+            return CREATION_TIME_UNKNOWN;
+        }
+        long gap = mCreationTime - earlier.mCreationTime;
+        return gap < 0 ? CREATION_TIME_UNKNOWN : gap;
     }
 
     @Override
